When the session handshake fails on both the primary and the backup server at launch, the user gets a message whose only button is exit, so a brief network drop means starting the module again. Offer a retry next to exit there, for errors that do not lead to the download prompt. The message should close only through one of those two buttons, and the loading indicator should hide behind it and return on retry. A retry of either handshake, including the existing merchant-init one, should give both servers their chance before an error appears again.

The launch sequence treats its two handshakes unequally when they fail. The session branch of onError ends in a MessageDialog built with errorMsg and the single button text "退出", and its dismiss listener calls finish(). Whatever the user does with that dialog, the activity closes. The merchant-init handshake, by contrast, already has a retryListener that closes the dialog, shows the loading view and sends both attempts again.

That gap matters because the session errors that reach this dialog are the leftover ones. The cases handled just before it show downloadDialog, which is a deliberate dead end. What remains probably includes timeouts and dropped connections, where trying again a few seconds later is the sensible thing. Forcing an exit there makes the user relaunch the module to repeat two requests that the activity could simply send again.

Take a launch on a poor connection. startInit schedules message 2 at 100 ms and message 3 at 3100 ms. If the primary fails, sdkInitStep goes from 0 to 1, which the field's comment describes as waiting for the backup. If the backup fails too, the dialog appears with "退出" only, and closing it finishes the activity. With the new behaviour the same two failures lead to a dialog with "退出" and "重新尝试", and the second button starts another pair of attempts.

The step counter is the part that needs care. If I only send messages 2 and 3 again, sdkInitStep is still 1 from the failed round. Suppose the primary is down and the backup has just recovered: the primary's failure about 100 ms after the tap would find the step at 1 and open the dialog again, although the backup would have answered later. So a retry has to put the step back to 0 before it schedules anything. Then the primary's failure moves it to 1 quietly, and the backup's success moves on to login.

The existing merchant retry has exactly this weakness, and its comment says so: it leaves merchantInitStep at 1, so the first failure of the new round shows the dialog at once. In that situation the message for the backup is still waiting in the handler while the user is already looking at an error. It would be odd to give the session handshake a proper second round and leave the older button judging its round by the primary alone. Setting merchantInitStep to 0 in retryListener makes the two behave alike.

With values, the merchant case looks like this. Today, after two failures and a tap on retry, the step is 1; a primary failure shows the dialog immediately, before the backup send at 3100 ms. With the reset, the step is 0, the same primary failure only raises it to 1, and the dialog waits for a second failure. The visible cost is that a truly hopeless retry takes at least three seconds to report, which is the same patience the first round has.

For the session side I put the reset and the two delayed sends in one small method, scheduleSessionAttempts, and let both startInit and the new retrySessionListener call it. The alternative is to copy the two sends into the listener, as retryListener does for messages 0 and 1. I prefer the shared method because a round is now defined by three things together, the step, the primary delay and the backup delay, and having a first round and a retried round drift apart would bring back the problem described above.

The method also removes any waiting messages 2 and 3 before sending new ones. In the normal flow none should remain, since the dialog follows two failures. It is still cheap protection if one attempt should ever report twice, because a leftover backup send would otherwise fall into the new round and count as one of its failures. On the first launch the reset and the removals have nothing to change.

Calling startInit again from the retry button would be the other obvious route, but I do not want it. Its documented job includes resource setup and the phone request, and neither has anything to do with a failed session. The merchant key is already checked in startInit before anything is scheduled, with an exception for an empty one, so the retry can rely on the field being filled. No intent has to be read again.

For the dialog itself I use DialogUtils.showDialog with two listeners, the call the merchant branch of this class already makes for its own retry. The exit button goes through exitApp rather than a bare finish(), because the shared dialog has to be closed as well as the activity. The title is "提示", which the old session dialog does not set. The message stays errorMsg, so the user reads the same server text as before.

The old dialog can rely on its dismiss listener: however it goes away, the activity finishes. The new one has no such listener, so a cancel by the back key would leave the splash with no attempt scheduled and no way forward. I therefore make it non-cancelable through DialogUtils.getDialog(). The user must pick one of the two buttons, and exit is one of them, so nobody is trapped.

The loading view needs a matching rule. Behind the old dialog it did not matter, since the activity was about to close. Now the splash may live on, so I hide the view when the dialog opens and show it again on retry, which tells the user that work has resumed. The comment on loadingView names only the merchant-init dialog and retryListener, so it has to mention the session dialog and its listener too. The sdkInitStep comment should say that each round starts from 0.

Callers see no difference in how they use the activity. FrameActivity starts it with a plain intent, and that still compiles and takes the same path through startInit, including the toast for an empty key. Nothing about the requests changes either: the retry uses the same messages and the same delays as the launch, so the servers get the same kind of traffic, only again when the user asks for it.

A Robolectric test can build the activity with a key in its intent and pass a failing SdkInitPacket to onError twice, with a resCode outside the download cases. It should check that the activity is not finishing and that the loading view is gone. After the retry listener runs, one more failure must not open a dialog, and a second one must. The same pair of checks on MerchantInitPacket pins the reset in retryListener, and the exit button should leave the activity finishing.

@@ -83,7 +83,8 @@
     private LinearLayout splashLayout;
     /**
      * First child of splashLayout is the loading indicator. It is hidden when a merchant-init
-     * error dialog is shown and made visible again by retryListener.
+     * error dialog or the session retry dialog is shown, and made visible again by retryListener
+     * or retrySessionListener.
      */
     private LinearLayout loadingView;
     /**
@@ -100,6 +101,8 @@
      * Session handshake state: 0 means no reply yet, 1 means one attempt failed, 2 means it
      * succeeded. The first failure only moves to 1 so the backup attempt still due can answer.
      * Reaching 2 stops a second success from running the login step twice.
+     * scheduleSessionAttempts sets it back to 0, so a retried round waits for both servers just
+     * like the first one.
      */
     private int sdkInitStep = 0;
     /**
@@ -360,27 +363,46 @@
                     });
                     downloadDialog.show();
                 } else {
-                    // Any other session error shows the server message with an exit button, and
-                    // dismissal finishes the activity.
-                    MessageDialog dialog = MessageDialog.create(this, errorMsg, "退出");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+                    // Any other session error shows the server message with two ways on: leave the
+                    // app, or let retrySessionListener send both attempts again.
+                    loadingView.setVisibility(View.GONE);
+                    DialogUtils.showDialog(this, "提示", errorMsg, "退出", "重新尝试", new View.OnClickListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            exitApp();
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                    });
-                    dialog.show();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Retry leaves merchantInitStep at 1, so the first failure of the new round shows the dialog
-     * again at once instead of waiting for the backup. The primary goes at 100 ms and the backup
-     * at 3100 ms, as in handleLoginIntent.
+                    }, retrySessionListener, null);
+                    // Cancelling would leave the splash with no attempt scheduled and no way on,
+                    // so one of the two buttons must be used.
+                    DialogUtils.getDialog().setCancelable(false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new round of the session handshake after both servers have failed. The merchant key
+     * read by startInit is still in merchantKey, so neither the intent nor the resource setup has
+     * to be gone through again.
+     */
+    View.OnClickListener retrySessionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            DialogUtils.dismissDialog();
+            loadingView.setVisibility(View.VISIBLE);
+            scheduleSessionAttempts();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Retry sets merchantInitStep back to 0, so a failure on the primary waits for the backup
+     * before the dialog is shown again. The primary goes at 100 ms and the backup at 3100 ms, as
+     * in handleLoginIntent.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -388,6 +410,7 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             DialogUtils.dismissDialog();
             loadingView.setVisibility(View.VISIBLE);
+            merchantInitStep = 0;
             timeoutHandler.sendEmptyMessageDelayed(0, 100);
             timeoutHandler.sendEmptyMessageDelayed(1, 3100);
             NBSActionInstrumentation.onClickEventExit();
@@ -456,8 +479,7 @@
             // An absent extra and an empty one are treated alike.
             if (TextUtils.isEmpty(merchantKey))
                 throw new RuntimeException("无效商户密钥");
-            timeoutHandler.sendEmptyMessageDelayed(2, 100);
-            timeoutHandler.sendEmptyMessageDelayed(3, 3100);
+            scheduleSessionAttempts();
         } catch (Exception e) {
             AppLogger.log(e);
             DialogUtils.showToast(this, e.getMessage());
@@ -679,6 +701,21 @@
         }
     }
 
+    /**
+     * Starts one full round of the session handshake: primary at 100 ms, backup at 3100 ms. Used
+     * by startInit for the first round and by retrySessionListener for every later one.
+     */
+    private void scheduleSessionAttempts() {
+        // A send left over from an earlier round would count as a failure of this one.
+        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(3);
+        // From 0, the first failure of the round only marks step 1 and the backup can still
+        // answer.
+        sdkInitStep = 0;
+        timeoutHandler.sendEmptyMessageDelayed(2, 100);
+        timeoutHandler.sendEmptyMessageDelayed(3, 3100);
+    }
+
     private void sendSessionRequest(String url, String merchantKey) {
         SdkInitPacket request = new SdkInitPacket(url, merchantKey);
         RequestManager.request(this, request, this, RequestMode.LoadMode.NEVER, false);
